Each of the six items in the NetherEnder add-on is set up in three separate places in the init method. The item is built in one block, named in a second and given its recipe in a third, and the three lists have to stay in the same order by hand. This makes adding or reviewing a material error-prone: a missing name or recipe, or one attached to the wrong item, is easy to miss. Each item should be declared once, with its construction, display name and recipe together. Every item must keep its current ID, name and recipe.

Right now `load` works in three passes. It builds each shield and sword from its `ASAddonConfig` ID and stores it in a static field. A second block calls `LanguageRegistry.addName` for each field. A third block calls `GameRegistry.addRecipe(new ur(...), new Object[] {...})` for each field. Everything that describes the Nether shield (its ID, texture index, key, English name and recipe) is therefore spread across three lines far apart in the method. The only things tying those lines together are the field name and the order of the lists.

That layout is the weakness. If someone adds a material or swaps an ingredient, they have to touch three spots and keep them aligned. Forgetting the `addName` line gives no error, and neither does pasting a recipe under the wrong `ur`. The gilded shields add a subtler coupling. Their recipes use the plain shield object as the `'*'` ingredient, so the plain shield must be assigned first. A comment currently has to say so, because the ordering is not obvious from the code.

I'll fold the naming and recipe registration into one small private static helper. It takes the already-built item, its display name and the recipe arguments as varargs. It calls `LanguageRegistry.addName(item, displayName)`, then `GameRegistry.addRecipe(new ur(item), recipe)`, and returns the item so the result can be assigned straight to the static field. Each item then becomes a single statement in `load`. The constructor call stays exactly as it is at the call site: `new ItemAsgardShield(id, uq.c, a, b).c(n).b(key)` or the `ItemZedSword` equivalent. Those calls already produce an `up`, since the fields hold them today. I considered pushing the constructor arguments into the helper as well. I decided against it because the two item classes take different parameter lists, and the numeric arguments carry no meaning I can name. Keeping the construction visible avoids inventing labels for them.

The recipe varargs use the same shape `addRecipe` receives today: pattern rows first, then symbol and ingredient pairs. The rows and ingredients can be copied over unchanged. Java boxes the `'X'` and `'*'` chars to `Character` inside the `Object...` array just as it does in the explicit `new Object[] {...}` literals now. As an example, for the Nether shield the present code builds `new Object[] {"XXX", "X*X", " X ", 'X', amq.bD, '*', up.aF}` and passes it with `new ur(AsgardShieldNether)`. With the helper, the call site lists `"Nether Shield", "XXX", "X*X", " X ", 'X', amq.bD, '*', up.aF`. The helper receives an array with the same seven elements and passes it to `addRecipe` with `new ur(item)`. For the Ender sword, the pattern `" XX", "X^X", "*X "` with `amq.as`, `up.bo` and `up.bA` arrives the same way.

Ordering needs a look. Items are still created in the same sequence: Nether shield, Ender shield, the two gilded shields, then the two swords. Names and recipes are now interleaved with construction instead of being batched. Within each registry, though, the entries still arrive in the same relative order, so the recipe list and name table end up as they are today. The gilded shields are declared after the plain ones, so `AsgardShieldNether` and `AsgardShieldEnder` are non-null when used as ingredients. I'll keep a short comment saying so, because reordering those statements would still silently pass null.

The existing comments explaining the grid symbols, the extra `'^'` slot in the Ender recipes and the sword diagonal still describe the data. They move up beside the declarations they explain, since the separate recipe block goes away. The class header still says the mod builds the items, names each one and registers a recipe for each, which stays true. The javadoc on the fields, saying they stay null until `load` runs, is also unaffected. The public static fields, the `@Mod` annotation and the `load(FMLInitializationEvent)` signature are unchanged. Callers that do `new mod_ASAddonNetherEnder().load(new FMLInitializationEvent())` keep working and get the same populated fields.

A test should check that after `load` all six fields are non-null and each has the same display name as before. It should also check that exactly six recipes are added, in the same order. In particular it should check that the gilded shield recipes reference the plain shield instances as their centre ingredient, which guards the ordering dependency.

@@ -40,32 +40,37 @@
   @Mod.Init
   public void load(FMLInitializationEvent evt) {
       	// Define shields and swords
-      	AsgardShieldNether = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldNetherID, uq.c, 1, 1).c(32).b("ASNetherShield");
-      	AsgardShieldEnder = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldEnderID, uq.c, 1, 2).c(33).b("ASEnderShield");
-      	AsgardShieldNetherGilded = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldNetherGildedID, uq.c, 2, 1).c(48).b("ASNetherShieldGilded");
-      	AsgardShieldEnderGilded = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldEnderGildedID, uq.c, 2, 2).c(49).b("ASEnderShieldGilded");
-      	ZedSwordNether = new ItemZedSword(ASAddonConfig.ItemZedSwordNetherID, uq.c, 1).c(16).b("ZSNetherSword");
-    	  ZedSwordEnder = new ItemZedSword(ASAddonConfig.ItemZedSwordEnderID, uq.c, 2).c(17).b("ZSEnderSword");
+      	// Each item is built, named and given its recipe in one statement. The three pattern
+      	// strings are grid rows in which each 'X' is the paired ingredient and '*' is the center
+      	// item. A space leaves that slot empty. The Ender recipes add a '^' ingredient, in the
+      	// top-middle slot for shields and the center slot for swords.
+      	AsgardShieldNether = register(new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldNetherID, uq.c, 1, 1).c(32).b("ASNetherShield"),
+      	    "Nether Shield", "XXX", "X*X", " X ", 'X', amq.bD, '*', up.aF);
+      	AsgardShieldEnder = register(new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldEnderID, uq.c, 1, 2).c(33).b("ASEnderShield"),
+      	    "Ender Shield", "X^X", "X*X", " X ", 'X', amq.as, '*', up.aF, '^', up.bA);
+      	// The gilded recipes use the plain shield as the center ingredient, so they must stay
+      	// below the plain shields.
+      	AsgardShieldNetherGilded = register(new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldNetherGildedID, uq.c, 2, 1).c(48).b("ASNetherShieldGilded"),
+      	    "Gilded Nether Shield", "XXX", "X*X", " X ", 'X', up.p, '*', AsgardShieldNether);
+      	AsgardShieldEnderGilded = register(new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldEnderGildedID, uq.c, 2, 2).c(49).b("ASEnderShieldGilded"),
+      	    "Gilded Ender Shield", "XXX", "X*X", " X ", 'X', up.p, '*', AsgardShieldEnder);
+      	// The sword pattern places '*' at the bottom-left corner beneath a diagonal of 'X' slots.
+      	ZedSwordNether = register(new ItemZedSword(ASAddonConfig.ItemZedSwordNetherID, uq.c, 1).c(16).b("ZSNetherSword"),
+      	    "Nether Giant Sword", " XX", "XXX", "*X ", 'X', amq.bD, '*', up.bo);
+      	ZedSwordEnder = register(new ItemZedSword(ASAddonConfig.ItemZedSwordEnderID, uq.c, 2).c(17).b("ZSEnderSword"),
+      	    "Ender Giant Sword", " XX", "X^X", "*X ", 'X', amq.as, '*', up.bo, '^', up.bA);
 
-      	LanguageRegistry.addName(AsgardShieldNether, "Nether Shield");
-      	LanguageRegistry.addName(AsgardShieldEnder, "Ender Shield");
-      	LanguageRegistry.addName(AsgardShieldNetherGilded, "Gilded Nether Shield");
-      	LanguageRegistry.addName(AsgardShieldEnderGilded, "Gilded Ender Shield");
-      	LanguageRegistry.addName(ZedSwordNether, "Nether Giant Sword");
-      	LanguageRegistry.addName(ZedSwordEnder, "Ender Giant Sword");
       	
-      	// The three strings are grid rows in which each 'X' is the paired ingredient and '*' is
-      	// the center item. A space leaves that slot empty.
-      	GameRegistry.addRecipe(new ur(AsgardShieldNether), new Object[] {"XXX", "X*X", " X ", 'X', amq.bD, '*', up.aF});
-      	// The Ender recipes add a '^' ingredient, in the top-middle slot for shields and the
-      	// center slot for swords.
-      	GameRegistry.addRecipe(new ur(AsgardShieldEnder), new Object[] {"X^X", "X*X", " X ", 'X', amq.as, '*', up.aF, '^', up.bA});
-      	// The gilded recipes use the plain shield as the center ingredient, so those shields must
-      	// already be built when this line runs.
-      	GameRegistry.addRecipe(new ur(AsgardShieldNetherGilded), new Object[] {"XXX", "X*X", " X ", 'X', up.p, '*', AsgardShieldNether});
-      	GameRegistry.addRecipe(new ur(AsgardShieldEnderGilded), new Object[] {"XXX", "X*X", " X ", 'X', up.p, '*', AsgardShieldEnder});
-      	// The sword pattern places '*' at the bottom-left corner beneath a diagonal of 'X' slots.
-      	GameRegistry.addRecipe(new ur(ZedSwordNether), new Object[] {" XX", "XXX", "*X ", 'X', amq.bD, '*', up.bo});
-      	GameRegistry.addRecipe(new ur(ZedSwordEnder), new Object[] {" XX", "X^X", "*X ", 'X', amq.as, '*', up.bo, '^', up.bA});
+  }
+
+  /**
+   * Gives an already built item its display name and registers its shaped crafting recipe. The
+   * recipe arguments take the form GameRegistry.addRecipe expects: the pattern rows followed by
+   * symbol and ingredient pairs. Returns the item so it can be stored in its field directly.
+   */
+  private static up register(up item, String displayName, Object... recipe) {
+      	LanguageRegistry.addName(item, displayName);
+      	GameRegistry.addRecipe(new ur(item), recipe);
+      	return item;
   }
 }
